The rank list draws a follow icon on every row, but tapping it does nothing. The screen that shows the ranking has no way to learn which person the user wants to follow. Rows are recycled, so it is not safe to capture a row's original position. I'd like the adapter to report a tap on a row's follow icon to its owner, along with the row's current position and item. Screens that don't care about follow taps should keep working exactly as they do now, with no change to how the adapter is constructed.

Right now `getView` inflates `activity_rank_listview` once for each new row and looks up six views into a `ViewHolder`. On every bind it fills them from the `rankbeans.RowItem` at that position. The follow icon is only given an image resource from `getrk_addfollow()`. No listener is set on it, and a plain `ImageView` is not clickable by default. So a tap on the icon falls through to the row, or to nothing. The ranking screen builds the adapter with the three-argument constructor and never gets a callback about the icon.

What's missing is a way for the adapter's owner to be told "the follow icon on this row was tapped". The adapter is the only place that knows which item a given icon belongs to, so the notification has to start there. The owner can then decide what following means, such as a network call or swapping the icon. That logic does not belong in a view adapter.

I'll add a small nested callback interface whose single method receives the position and the `rankbeans.RowItem`. I'll also add a field holding the listener and a setter so the owner can register one. Keeping it as a setter, rather than a fourth constructor argument, means the existing construction in the ranking screen compiles and behaves unchanged. A screen that never calls the setter gets the old behaviour.

The obvious alternative is to call `setOnClickListener` inside the bind section with an anonymous class that captures `position` and `rowItem`. That would allocate a new listener on every bind, which matters on a scrolling list. It also ties the listener's idea of position to whatever was captured. I prefer to attach one listener per row when the row is first inflated, in the `convertView == null` branch next to the other `findViewById` calls. The bind section then stores the current position in the icon's own tag. The click handler reads that tag, so a recycled row always reports the item it currently shows. The row's tag already holds the holder via `convertView.setTag(holder)`, but the icon's tag is a separate slot, so the two do not collide.

Inside the handler I guard three cases. There may be no listener registered. The tag may be missing or not an `Integer`. The stored position may be out of range because the backing list shrank between bind and tap. In the last case I check against `getCount()` before calling `getItem`. Any of these cases makes the handler return quietly instead of throwing.

Calling `setOnClickListener` makes the view clickable as a side effect. Without a listener, the icon would then swallow taps that used to reach the row. To keep the no-listener case identical to today, each bind sets `setClickable(followClickListener != null)` on the icon. With no listener the icon is not clickable and taps probably go to the row as before. If a listener is registered after rows already exist, it takes effect on the next bind. An owner that registers late can call `notifyDataSetChanged()` to apply it at once.

Here is an example. Take a list of three rows and no listener set. Tapping the follow icon on the second row does nothing from the icon's side, both now and after the change, because the icon stays non-clickable. Now say a listener is set and the user taps the icon on the second row. Today nothing reaches the screen. With the change, the listener is called with position 1 and the second `RowItem`. Next, say the list has scrolled and a view first inflated for position 0 is reused for position 7. Its icon tag is rewritten to 7 during that bind, so a tap reports 7 and item 7, not 0.

Apart from the callback, nothing in the bind changes. The id, face image, name, coin icon, coin text and follow icon are still set on every bind, so the existing comment about recycled rows stays true. The file header describes what a row shows, so I'll extend it with one sentence about follow taps being reported to an optional listener. That way it doesn't undersell the class.

A test should check four things. With no listener, the follow icon is not clickable after `getView`. With a listener, `performClick()` on the icon reports the bound position and the same `RowItem` that `getItem` returns. Rebinding a recycled `convertView` to a different position changes the reported position. A tag pointing past `getCount()` after the list shrinks produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills rank list rows from rankbeans.RowItem values. Each row shows a rank id, face image,
  * contact name, coin icon, coin text and follow icon, and the image values are applied as resource
- * ids. Row views are recycled through a holder stored in the view tag.
+ * ids. Row views are recycled through a holder stored in the view tag. Taps on a row's follow icon
+ * are reported to an optional listener with the row's current position and item; without a
+ * listener the icon stays non-clickable.
  */
 package com.bradetro.vibolive.adapters;
 
@@ -26,9 +28,29 @@
      */
     Context context;
 
+    /**
+     * Receives taps on a row's follow icon.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, rankbeans.RowItem item);
+    }
+
+    /**
+     * Notified when a follow icon is tapped; null means follow taps are ignored.
+     */
+    private OnFollowClickListener followClickListener;
+
     public rankListViewAdapter(Context context, int resourceId, List<rankbeans.RowItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about follow icon taps, or null to stop reporting them. Rows already
+     * on screen pick up the change on their next bind.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
     }
 
     /*private view holder class*/
@@ -63,6 +85,19 @@
             holder.rank_img_coins = (ImageView) convertView.findViewById(R.id.rank_coins);
             holder.rank_coin_txt = (TextView) convertView.findViewById(R.id.rank_coins_txt);
             holder.rank_follow_icon = (ImageView) convertView.findViewById(R.id.rank_follow);
+            // One listener per row; the position it reports is read from the icon's tag, which
+            // is refreshed on every bind so recycled rows report their current item.
+            holder.rank_follow_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followClickListener == null || !(v.getTag() instanceof Integer))
+                        return;
+                    int pos = (Integer) v.getTag();
+                    if (pos < 0 || pos >= getCount())
+                        return;
+                    followClickListener.onFollowClick(pos, getItem(pos));
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +109,8 @@
         holder.rank_img_coins.setImageResource(rowItem.getrk_coins());
         holder.rank_coin_txt.setText(rowItem.getrk_coinstxt());
         holder.rank_follow_icon.setImageResource(rowItem.getrk_addfollow());
+        holder.rank_follow_icon.setTag(position);
+        holder.rank_follow_icon.setClickable(followClickListener != null);
 
         return convertView;
     }
